The network check warns the user only when the average ping time is high or when every packet is lost. A connection that drops two packets out of three but answers the third quickly passes as healthy, although it is a poor base for boosting. The check also stays silent when ping words its closing statistics slightly differently, because it needs the whole output in one exact shape.

The user should get the existing warning when half or more of the packets are lost, or when the average reaches 150 ms, whichever common form of ping statistics the device prints.

The check currently reduces a ping run to a single number. After the command finishes, start() matches the whole output against one long pattern, takes group 12 as the average round-trip time, and hands it to checkLatency, which warns from 150 ms upwards. The same pattern also captures the loss percentage in group 9, but nothing reads it. Loss only matters in the fallback branch, where the text "100% packet loss" is turned into a latency of Int.MAX_VALUE so that it passes the same threshold.

That leaves a gap between no loss and total loss. Suppose the output contains one reply, then "3 packets transmitted, 1 received, 66% packet loss, time 2003ms" and "rtt min/avg/max/mdev = 40.1/40.1/40.1/0.0 ms". The long pattern matches, group 12 is "40.1", latencyMs becomes 40, and no warning follows. The average covers only the packets that came back, so it looks better than the connection really is. With the new lines the same output gives a lossPercent of 66.0 and an averageMs of 40.1. The average is below BAD_LATENCY_MS, but the loss is above BAD_LOSS_PERCENT, so the user is warned.

The second weakness is the pattern itself. It demands a header, a reply line, the loss line with a "time 2003ms" part, and a statistics line with four values, all in order. Some ping implementations leave out the total time and print "round-trip min/avg/max = 180/200/220 ms" with three values. Then matcher.find() is false, the fallback finds no 100%, and an average of 200 ms goes unnoticed. I want the two figures read independently, so that an unfamiliar detail elsewhere in the output cannot hide them.

The smallest alternative would be to pass group 9 into checkLatency next to group 12. That closes the first gap, but it keeps the dependence on the full shape and still needs the separate branch for total loss, where no rtt line exists. Extending the long pattern with optional parts would make an already hard expression harder to verify. Two short patterns, one for the loss percentage and one for the average, are easier to check against a sample line, and each can carry such a line as its comment.

I therefore let parseSummary turn the output into a small PingSummary and let checkQuality decide on it. The loss line is the required part: without it ping has not closed a run with statistics, so parseSummary returns null and nothing is judged. Empty or null output takes the same route through orEmpty(), which matches today's silence for a command that prints nothing. The average is optional, because ping prints no rtt line when every packet is lost. Total loss then needs no artificial latency, since 100.0 passes the loss limit by itself.

For the loss limit I choose 50 percent. In a run of three packets, one lost packet is about 33 percent, which can easily be a passing hiccup on a mobile connection, and warning on it would make the toast a nuisance. Two lost packets are about 66 percent, and that is hard to explain away. A percentage also keeps its meaning if the number of packets sent differs from three, which a limit expressed as a packet count would not.

The latency threshold must not shift. Today the average is truncated to an Int and compared with 150, so "149.9" becomes 149 and stays quiet, while "150.0" warns. Comparing the Double directly gives the same answer in both cases, because a positive value reaches 150 exactly when its truncated form does. An average that cannot be parsed counts as 0 today and never warns on latency. In the new form it is null and equally does not count as slow, but the loss figure can still trigger the warning. The loss pattern accepts a decimal part too, so "66.6667%" is read as 66.6667 and not as its last digits.

Nothing changes for callers. BoostActionHandler calls NetCheck.start(context), and that signature stays as it is, as does the launch on Dispatchers.IO. The ip argument of checkLatency goes away, because the function never uses it. The code inside the condition stays in place, so the extra cases lead to the same toast on the main thread. I also give start() a short description, since it now warns for two separate reasons.

Tests should pin down the parsing and the limits: 66 percent loss with a 40.1 ms average warns, 33 percent loss with the same average does not, and total loss without an rtt line warns. An average of 149.9 with no loss stays quiet and 150.0 warns. The three-value "round-trip" form must yield its middle value, and output without a loss line must give no summary at all. The helpers are private, so a unit test would probably need them opened to the module first, which I leave until such a test is written.

@@ -17,6 +17,26 @@
 
 object NetCheck {
 
+    /**
+     * 平均延迟达到150毫秒判断网络太差
+     */
+    private const val BAD_LATENCY_MS = 150
+
+    /**
+     * 丢包率达到50%判断网络太差
+     */
+    private const val BAD_LOSS_PERCENT = 50
+
+    // Matches e.g. "3 packets transmitted, 1 received, 66% packet loss"; group 1 is the percentage
+    private val LOSS_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)%\\spacket\\sloss", Pattern.CASE_INSENSITIVE)
+
+    // Matches e.g. "rtt min/avg/max/mdev = 21.4/23.4/25.1/1.5 ms", also without the fourth value;
+    // group 1 is the average
+    private val RTT_PATTERN = Pattern.compile("min/avg/max\\S*\\s=\\s[^/]*/([^/]*)/", Pattern.CASE_INSENSITIVE)
+
+    /** Closing statistics of one ping run; averageMs is null when ping printed no usable average. */
+    private class PingSummary(val lossPercent: Double, val averageMs: Double?)
+
     private var job: Job? = null
 
     /**
@@ -25,14 +45,27 @@
      */
     private fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
 
-    private fun checkLatency(ip:String?,latency:String?) {
-        // Ping prints the average as text such as "23.456", which truncates to 23; null or
-        // unparsable text gives 0, which never reaches the threshold.
-        val latencyMs = latency?.toDoubleOrNull()?.toInt() ?: 0
-        /**
-         * 150毫秒判断网络太差
-         */
-        if (latencyMs >= 150) {
+    /**
+     * Reads the packet loss and the average round-trip time from ping's output, each on its own.
+     * Returns null when there is no packet loss line, because then there are no statistics to judge.
+     */
+    private fun parseSummary(output: String): PingSummary? {
+        val lossMatcher = LOSS_PATTERN.matcher(output)
+        if (!lossMatcher.find()) {
+            return null
+        }
+        val lossPercent = lossMatcher.group(1)?.toDoubleOrNull() ?: return null
+        // With every packet lost ping prints no rtt line, so the average stays null.
+        val rttMatcher = RTT_PATTERN.matcher(output)
+        val averageMs = if (rttMatcher.find()) rttMatcher.group(1)?.toDoubleOrNull() else null
+        return PingSummary(lossPercent, averageMs)
+    }
+
+    private fun checkQuality(summary: PingSummary) {
+        // The average covers only answered packets, so heavy loss has to count separately.
+        val tooSlow = summary.averageMs != null && summary.averageMs >= BAD_LATENCY_MS
+        val tooLossy = summary.lossPercent >= BAD_LOSS_PERCENT
+        if (tooSlow || tooLossy) {
             // The view lookup and the toast run on the main thread, while start() runs this on IO.
             GlobalScope.launch(Dispatchers.Main){
                 // If any step of this lookup chain yields null, show is false and the toast is
@@ -51,6 +84,10 @@
         }
     }
 
+    /**
+     * Runs ping in the background and warns the user when replies are too slow or too many packets
+     * are lost.
+     */
     fun start(context: Context) {
         job = GlobalScope.launch(Dispatchers.IO) {
             // Before the config has loaded, the host is a setting (system property rocket.pingHost).
@@ -61,22 +98,10 @@
             // The false argument runs the command without root.
             val execResult = ShellUtils.execCmd(command, false)
             logWarningWithBriroRexTag("startNetCheck: $execResult")
-            // No output on success means no summary to parse, so no latency check happens.
-            if (!execResult.successMsg.isNullOrEmpty()) {
-                // Parses the ping summary: group 1 is the IP, group 12 the average round-trip time
-                val pattern = Pattern.compile("^PING\\b[^(]*\\(([^)]*)\\)\\s([^.]*)\\..*?^(\\d+\\sbytes).*?icmp_seq=(\\d+).*?ttl=(\\d+).*?time=(.*?ms).*?(\\d+)\\spackets\\stransmitted.*?(\\d+)\\sreceived.*?(\\d+%)\\spacket\\sloss.*?time\\s(\\d+ms).*?=\\s([^\\/]*)\\/([^\\/]*)\\/([^\\/]*)\\/(.*?)\\sms",Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL)
-                val matcher = pattern.matcher(execResult.successMsg)
-                // Only the first match is used; if the summary format differs, nothing is
-                // reported, except a total loss.
-                if (matcher.find()) {
-                    val ip = matcher.group(1)
-                    val latency = matcher.group(12)
-                    checkLatency(ip,latency)
-                } else if (Pattern.compile("\\b100%\\spacket\\sloss").matcher(execResult.successMsg).find()) {
-                    // With every packet lost there is no reply or rtt line; that worst case warns as
-                    // the slowest network.
-                    checkLatency(null, Int.MAX_VALUE.toString())
-                }
+            // Without any output, or without a packet loss line in it, there is nothing to judge.
+            val summary = parseSummary(execResult.successMsg.orEmpty())
+            if (summary != null) {
+                checkQuality(summary)
             }
         }
 
